Several topic titles and descriptions in the pharmacognosy chapter list show words fused together, for example "pharmaceuticalapplications", "PaleCatechu", "systems ofmedicine" and "economyand". Each happens where a long string is split over several source lines and the pieces meet with nothing between them. Every affected entry should read as intended, since students rely on these labels to find the right chapter PDF.

Each entry except the last is built with TopicListHelper.addTopic, and long titles or descriptions are written as several string literals joined with +. Java joins adjacent literals exactly as they are written and adds no separator. Wherever a literal ends on a word and the next starts on a word, the two words run together in the text stored on the TopicItem. Some joins are already safe: they end in "\n", as in the classification list, or they end with a trailing space, as in "Churna, ". The rest are not. The fused words are "pharmaceutical"+"applications", "Pale"+"Catechu", "wool"+"and", "fibres"+"Sutures", "systems of"+"medicine", "economy"+"and", "Dietary"+"fibres" and "Soya"+"and".

I fix each broken join at the end of the earlier literal, with a trailing space or, in one case, a "\n". This matches how the file already writes its working joins. I considered collapsing each entry into a single literal. That would make the lines very long and break the file's habit of wrapping. Normalising whitespace inside the adapter is not an option either, because at display time there is no way to know where a space was meant to be. I leave joins that end in a comma, such as "isolation," followed by "identification", as they are. They produce "isolation,identification", the same comma-without-space form the file uses inside single literals like "Cardamom,Ginger". Changing them would be a separate style decision, not the fused-word problem.

The surgical dressings description needs more than a space. "Cotton, silk, wool and regenerated fibres" and "Sutures – Surgical Catgut and Ligatures" are two separate items. A plain space would merge them into one run-on phrase. I end the first part with "\n", just as the quality-control description separates its two items, so each item shows on its own line in the TextView. The titles and descriptions for the other entries in these regions are already correct and keep their current text, including trailing spaces such as "Catechu " and "Garlic ". The icons, URLs and list order stay the same.

With the present lines, the Astringents description reads "Myrobalan, Black Catechu, PaleCatechu ". Afterwards it reads "Myrobalan, Black Catechu, Pale Catechu ". The traditional systems title goes from "Basic principles involved in the traditional systems ofmedicine like" to "Basic principles involved in the traditional systems of medicine like". The herbs description changes from "... Dietaryfibres, ... Soyaand Garlic " to "... Dietary fibres, ... Soya and Garlic ". The existing comments about literals being joined with + and about the heading line ending in "\n" stay true, so none of them need changing.

A useful test builds the list the same way and checks that no title or description holds a lowercase letter directly followed by an uppercase one, or one of the known fused pairs. It should also pin the exact strings for the Astringents, surgical dressings and traditional systems entries, which probably means reading them back through the TopicItem getters. That keeps a future rewrap from dropping a space again unnoticed.

@@ -93,7 +93,7 @@
         // The title is built from several literals joined with +, and this entry's description is
         // an empty string, so only the title describes the topic.
         TopicListHelper.addTopic("Brief outline of occurrence, distribution, isolation," +
-                "identification tests, therapeutic activity and pharmaceutical" +
+                "identification tests, therapeutic activity and pharmaceutical " +
                 "applications of alkaloids, terpenoids, glycosides, volatile oils," +
                 "tannins and resins.","",R.drawable.four,"https://firebasestorage.googleapis.com/v0/b/YOUR_NOTES_PROJECT_ID.appspot.com/o/Pharmacognosy%20Notes%2FNew%20Pharmacognosy%204.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",topicItems);
         // Each call passes the title, the description, the icon drawable, the PDF link and the
@@ -105,7 +105,7 @@
         // text.
         TopicListHelper.addTopic("Carminatives and\n" +
                 "G.I. regulators ","Coriander, Fennel, Cardamom,Ginger, Clove, Black Pepper,Asafoetida, Nutmeg, Cinnamon",R.drawable.seven,"https://firebasestorage.googleapis.com/v0/b/YOUR_NOTES_PROJECT_ID.appspot.com/o/Pharmacognosy%20Notes%2FNew%20Pharmacognosy%207.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",topicItems);
-        TopicListHelper.addTopic("Astringents","Myrobalan, Black Catechu, Pale" +
+        TopicListHelper.addTopic("Astringents","Myrobalan, Black Catechu, Pale " +
                 "Catechu ",R.drawable.eight,"https://firebasestorage.googleapis.com/v0/b/YOUR_NOTES_PROJECT_ID.appspot.com/o/Pharmacognosy%20Notes%2FNew%20Pharmacognosy%208.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",topicItems);
         TopicListHelper.addTopic("Drugs acting on nervous system ","Hyoscyamus, Belladonna,Ephedra, Opium, Tea leaves,Coffee seeds, Coca ",R.drawable.nine,"https://firebasestorage.googleapis.com/v0/b/YOUR_NOTES_PROJECT_ID.appspot.com/o/Pharmacognosy%20Notes%2FNew%20Pharmacognosy%209.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",topicItems);
         TopicListHelper.addTopic("Anti-hypertensive","Rauwolfia",R.drawable.ten,"https://firebasestorage.googleapis.com/v0/b/YOUR_NOTES_PROJECT_ID.appspot.com/o/Pharmacognosy%20Notes%2FNew%20Pharmacognosy%2010.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",topicItems);
@@ -124,13 +124,13 @@
         TopicListHelper.addTopic("Enzymes ","Papaya, Diastase, Pancreatin,Yeast ",R.drawable.twentyone,"https://firebasestorage.googleapis.com/v0/b/YOUR_NOTES_PROJECT_ID.appspot.com/o/Pharmacognosy%20Notes%2FNew%20Pharmacognosy%2021.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",topicItems);
         TopicListHelper.addTopic("Pharmaceutical Aids","Kaolin, Lanolin, Beeswax, Acacia,Tragacanth, Sodium alginate, Agar,Guar gum, Gelatine",R.drawable.twentytwo,"https://firebasestorage.googleapis.com/v0/b/YOUR_NOTES_PROJECT_ID.appspot.com/o/Pharmacognosy%20Notes%2FNew%20Pharmacognosy%2022.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",topicItems);
         TopicListHelper.addTopic("Miscellaneous","Squill, Galls, Ashwagandha, Tulsi,Guggul",R.drawable.twentytree,"https://firebasestorage.googleapis.com/v0/b/YOUR_NOTES_PROJECT_ID.appspot.com/o/Pharmacognosy%20Notes%2FNew%20Pharmacognosy%2023.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",topicItems);
-        TopicListHelper.addTopic("Plant fibres used as surgical dressings","Cotton, silk, wool" +
-                "and regenerated fibres" +
+        TopicListHelper.addTopic("Plant fibres used as surgical dressings","Cotton, silk, wool " +
+                "and regenerated fibres\n" +
                 "Sutures – Surgical Catgut and " +
                 "Ligatures",R.drawable.twentyfour,"https://firebasestorage.googleapis.com/v0/b/YOUR_NOTES_PROJECT_ID.appspot.com/o/Pharmacognosy%20Notes%2FNew%20Pharmacognosy%2024.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",topicItems);
         // The title ends with the second string literal, and the comma at the start of the
         // following line begins the description argument.
-        TopicListHelper.addTopic("Basic principles involved in the traditional systems of" +
+        TopicListHelper.addTopic("Basic principles involved in the traditional systems of " +
                 "medicine like"
                 ,"Ayurveda, Siddha, Unani and Homeopathy",R.drawable.twentyfive,"https://firebasestorage.googleapis.com/v0/b/YOUR_NOTES_PROJECT_ID.appspot.com/o/Pharmacognosy%20Notes%2FNew%20Pharmacognosy%2025.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",topicItems);
         // As in the entry above, the comma at the start of the next line ends the title, and the
@@ -139,13 +139,13 @@
                 ,"Arista, Asava, Gutika, Taila, Churna, " +
                 "Lehya and Bhasma",R.drawable.twentysix,"https://firebasestorage.googleapis.com/v0/b/YOUR_NOTES_PROJECT_ID.appspot.com/o/Pharmacognosy%20Notes%2FNew%20Pharmacognosy%2026.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",topicItems);
         // Another entry whose description is empty, so its content rests on the title alone.
-        TopicListHelper.addTopic("Role of medicinal and aromatic plants in national economy" +
+        TopicListHelper.addTopic("Role of medicinal and aromatic plants in national economy " +
                 "and their export potential","",R.drawable.twentyseven,"https://firebasestorage.googleapis.com/v0/b/YOUR_NOTES_PROJECT_ID.appspot.com/o/Pharmacognosy%20Notes%2FNew%20Pharmacognosy%2027.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",topicItems);
         // The description starts with a heading line ended by "\n", followed by the items as one
         // joined string.
         TopicListHelper.addTopic("Herbs as health food","Brief introduction and therapeutic applications of:\n" +
-                "Nutraceuticals, Antioxidants, Pro-biotics, Pre-biotics, Dietary" +
-                "fibres, Omega-3-fatty acids, Spirulina, Carotenoids, Soya" +
+                "Nutraceuticals, Antioxidants, Pro-biotics, Pre-biotics, Dietary " +
+                "fibres, Omega-3-fatty acids, Spirulina, Carotenoids, Soya " +
                 "and Garlic "
                 ,R.drawable.twentyeight,"https://firebasestorage.googleapis.com/v0/b/YOUR_NOTES_PROJECT_ID.appspot.com/o/Pharmacognosy%20Notes%2FNew%20Pharmacognosy%2028.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",topicItems);
 
